The result-screen tests always type the same birth date, 5-6-1990, so they only show that this one date comes back as "5 - 6 - 1990". Two-digit days and months and other years are never checked. Only the pictures for 1, 2 and 5 are checked, so a missing or wrong image for any other number would go unnoticed. And if submitting opens no result screen, the tests fail with a bare NullPointerException instead of saying what went wrong. The tests should cover other dates, every number from 1 to 9, and give a clear failure in that case.

The helper `submit(String name)` builds a fresh `MainActivity` and fills the name field with its argument. It always puts "5", "6" and "1990" into the three date fields. It then clicks `form_submit` and pulls started intents until it finds one that is not for `Disclaimer`. That intent builds the `Result_page`. Because the date is fixed inside the helper, no test can ask for any other date. The only date check is `"5 - 6 - 1990"` in the first test. A date with two-digit parts, such as the 12th of November 2001, is never shown to the screen. So a formatting slip on longer values would pass every test.

The second gap is in the pictures. `assertNumber` reads back the resource entry name of the drawable in `result_image` and expects "r" followed by the number. Today the tests reach only the numbers 1 ("Ravi" and the 199 name), 5 ("B c") and 2 ("zzzza"). The pictures for 3, 4, 6, 7, 8 and 9 are never checked. A mixup in how the screen picks its image for those numbers would not be caught. The drawables r3 to r9 probably exist alongside r1, r2 and r5, and the new test will confirm that.

The third weakness is the skip loop. `getNextStartedActivity()` returns null when nothing more was started. If the click fails to start `Result_page`, the loop calls `started.getComponent()` on null. The test then dies with a NullPointerException inside the helper. It should instead fail with a message that says no result screen was started.

I want to keep the one-argument `submit(name)`, since the existing tests and the number cases read well with it. I will add a four-argument `submit(name, date, month, year)` that does the real work. The one-argument form will delegate to it with "5", "6" and "1990". A single helper with the date always passed would make every name-only check noisier. Building a second copy of the form filling for dates would duplicate the skip loop. Delegation keeps one place that knows how the form is filled and submitted. The header comment says each test uses "the fixed birth date 5-6-1990", which will no longer be true, so it will say that this date is the default unless a test picks another.

For the null case I will put an `assertNotNull` with a message right after each `getNextStartedActivity()` call inside the loop. That covers both cases: nothing started at all, and only the `Disclaimer` intent started. This needs the static import of `assertNotNull` next to `assertEquals`. The loop condition itself stays as it is.

To reach every number I need names whose sums are easy to know. The existing cases already pin down that "a" counts 1. "zzzza" sums to 29 with four z's at 7, which only works if a is 1. So a name of n letters a sums to n. For n from 1 to 9 this is already one digit, and `assertNumber` should see "1" through "9" and the drawables r1 through r9. I will grow the name in a `StringBuilder` inside a loop rather than use a newer string-repeat method, so the test does not depend on the Java level the build uses. Under the present tests, "aaaa" is never submitted. Under the new test it must show "4" and r4, and "aaaaaaaaa" must show "9" and r9. Each round builds its own `MainActivity`, so the rounds do not disturb each other, as the existing javadoc on `nameSumsReduceToOneDigit` already relies on.

For the dates, a new test submits "Ravi" with "12", "11" and "2001". The first test's comment says the date is shown as date, month and year joined by " - ". So the screen must show "12 - 11 - 2001", where today only "5 - 6 - 1990" is ever checked. I will also check that the number is still "1" with picture r1. The number is described as the reduced name number, so changing the birth date must not move it. That pins down that the date does not leak into the name sum. In the same test I will submit "RAVI" in capitals with another date, "1", "1" and "2000". The name should come back exactly as typed, and the number should still be 1. "B c" already suggests that capitals count like small letters, and this makes that explicit for a whole word.

What callers notice is small. The one-argument `submit` behaves as before. The new four-argument form is private to the test class. No existing assertion is dropped or loosened. The first test still runs the seven-second delayed task. The new tests do not idle the looper, just like `nameSumsReduceToOneDigit`, so they leave the scheduled ad task pending in the same way the existing number test does.

The edge cases I still have in mind are these. A sum of exactly 9 must not be reduced further, and the loop covers that with nine a's. A missing drawable for any number would make `getCreatedFromResId` or `getResourceEntryName` fail with a resource error. That is a clear enough signal that a picture is missing. Multi-digit sums stay covered by the existing 29 and 199 cases, so the new tests focus on single-digit sums and on dates.

@@ -1,12 +1,13 @@
 /*
  * End-to-end tests of the result screen. Each fills the MainActivity form with a given name and
- * the fixed birth date 5-6-1990, then submits. The Result_page is built from the intent
+ * a birth date, 5-6-1990 unless a test picks another, then submits. The Result_page is built from the intent
  * MainActivity started, so it receives the same extras. The tests check the echoed name and date,
  * the reduced name number, and the image drawn for it.
  */
 package com.calbezo.tamilnumerology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,17 +28,22 @@
 public class Result_pageTest {
 
 	private Result_page submit(String name) {
+		return submit(name, "5", "6", "1990");
+	}
+
+	private Result_page submit(String name, String date, String month, String year) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((EditText) main.findViewById(R.id.num_get_name)).setText(name);
-		((EditText) main.findViewById(R.id.num_get_date)).setText("5");
-		((EditText) main.findViewById(R.id.num_get_month)).setText("6");
-		((EditText) main.findViewById(R.id.num_get_year)).setText("1990");
+		((EditText) main.findViewById(R.id.num_get_date)).setText(date);
+		((EditText) main.findViewById(R.id.num_get_month)).setText(month);
+		((EditText) main.findViewById(R.id.num_get_year)).setText(year);
 		main.findViewById(R.id.form_submit).performClick();
 		Intent started;
 		// Skips the Disclaimer intent that a fresh launch queues before the Result_page intent
 		// from submitting.
 		do {
 			started = shadowOf(main).getNextStartedActivity();
+			assertNotNull("submitting the form started no Result_page", started);
 		} while (started.getComponent().getClassName().equals(Disclaimer.class.getName()));
 		return Robolectric.buildActivity(Result_page.class, started).setup().get();
 	}
@@ -78,4 +84,31 @@
 		// 28 z and a c make 199: 1 + 9 + 9 = 19, then 10, then 1.
 		assertNumber(submit("zzzzzzzzzzzzzzzzzzzzzzzzzzzzc"), "1");
 	}
+
+	/**
+	 * A name of n letters a sums to n, so names of one to nine a's reach every number, and each
+	 * must show its own picture.
+	 */
+	@Test
+	public void everyNumberShowsItsOwnPicture() {
+		StringBuilder name = new StringBuilder();
+		for (int number = 1; number <= 9; number++) {
+			name.append('a');
+			assertNumber(submit(name.toString()), String.valueOf(number));
+		}
+	}
+
+	@Test
+	public void otherDatesAreEchoedAsTyped() {
+		Result_page result = submit("Ravi", "12", "11", "2001");
+		assertEquals("12 - 11 - 2001", ((TextView) result.findViewById(R.id.dis_dob_txt_value)).getText().toString());
+		// The name number comes from the name alone, so a new date leaves it at 1.
+		assertNumber(result, "1");
+
+		// Capitals count like small letters, and the name is echoed exactly as typed.
+		result = submit("RAVI", "1", "1", "2000");
+		assertEquals("RAVI", ((TextView) result.findViewById(R.id.dis_entername_txt_value)).getText().toString());
+		assertEquals("1 - 1 - 2000", ((TextView) result.findViewById(R.id.dis_dob_txt_value)).getText().toString());
+		assertNumber(result, "1");
+	}
 }
